The upload and download flows emit a snapshot for every progress event the storage task reports, and callers have no say in how often that happens. For a large file, this means far more emissions than a progress bar or notification needs. Let callers of the stream upload, byte array upload and file download flows optionally ask for a minimum number of transferred bytes between emitted snapshots. The last progress snapshot of a successful transfer must still arrive, so that progress does not stop short. Existing calls must keep emitting every snapshot exactly as they do now.

The three public flows, uploadStreamFlow, uploadBytesFlow and downloadFlow, each start a storage task inside callbackFlow and hand it to a private helper, putSuspend for uploads and awaitDownload for downloads. In both helpers the progress listener checks whether the collector is still active. If it is not, the listener cancels the task; otherwise it calls collector.trySend(snapshot). There is no other condition, so the emission rate is whatever rate the storage library reports progress at.

That is more than most collectors want. The probable use of these flows is a progress bar or a notification, where a change of a fraction of a percent is invisible but still costs a redraw. There is a second cost: the result of trySend is ignored, and callbackFlow buffers a limited number of elements by default. A slow collector can therefore fill the buffer, after which the newest snapshots are dropped silently. Fewer emissions make that less likely, although they do not rule it out.

I consider leaving this to the caller through flow operators. conflate helps a slow collector, but a fast one still handles every event. sample works on time rather than bytes, and it can lose the final value when the flow completes. A hand-written filter downstream would need its own state and could not easily tell that the snapshot it just rejected was the last one. The helpers see both the progress events and the success event, so they are the right place for the decision.

The option is a trailing parameter, minStepBytes, on each of the three public functions, with 0L as its default. I measure in bytes rather than percent because both kinds of snapshot carry bytesTransferred, while the total size may not be known in advance for an upload from an InputStream. A byte step works the same way for all three flows.

The rule needs a little state per transfer: the byte count of the last snapshot that was emitted, and the newest snapshot that was held back. Writing that twice, once in each helper, would invite the two copies to drift apart. I put it in a small private generic class, ProgressStep, with a pick function that answers whether a snapshot should be emitted. Each helper creates its own instance, so two transfers, or two collections of the same flow, never share a count. The storage listeners are registered without an executor, so they run one after another on the main thread and the state needs no locking.

pick accepts a snapshot in three cases. The first snapshot always passes, so a collector learns promptly that the transfer has begun. A snapshot passes when it is at least minStepBytes past the last accepted one. It also passes when its byte count is lower than the last accepted one. Progress may move backwards if an upload has to continue from an earlier point, and without this case a progress bar would keep showing too high a value until the transfer overtook it.

Take a download with a step of 1000000 bytes whose progress events report 0, 262144, 524288, 786432, 1048576 and 1310720 bytes before success. Under the present lines an active collector with room in the buffer gets all six snapshots. Under the new lines 0 passes as the first one, and the next three are held back because they are less than 1000000 bytes past it. 1048576 passes, and 1310720 is held back because it is only 262144 bytes further on.

That last value shows why the success listener has to take part. If it only closed the collector, the flow would complete with 1048576 as its latest value, and a progress bar would stop short of the end. So before calling close, the success listener sends the snapshot still stored in skipped, if there is one. The collector in the example then receives three snapshots: 0, 1048576 and 1310720. Closing a channel does not discard elements already buffered, so this one is delivered before completion. On failure I send nothing extra, because that path cancels the collector.

With the default of 0, every event either has a lower count than the last accepted one or is at least 0 bytes past it, so pick always returns true and skipped stays null. The success listener then has nothing to send, and existing calls emit what they emit today. A negative step behaves the same way, so I do not reject it. Throwing from inside the helper would also leave a task that has already started running with no listeners attached.

Cancellation must not depend on the step. The activity check stays ahead of the call to pick, so a progress event that arrives after the collector has gone still cancels the task, even if its snapshot would have been held back. If the order were reversed, a large step could let an abandoned transfer run on much longer.

For compatibility, the new parameter comes last and has a default, so Kotlin callers compile unchanged. I also mark the three functions with JvmOverloads, which keeps the existing JVM signatures available next to the longer ones. The helpers are private and can take minStepBytes as a required parameter, so that no public function can forget to pass it on. Their comments need to mention the step and the snapshot sent on success, since they currently describe plain forwarding.

Tests should feed a fixed series of byte counts through each flow. With no step given, every snapshot should arrive and nothing should be repeated at the end. With the step from the example, exactly 0, 1048576 and 1310720 should arrive. If the series ends on 1048576 instead, that snapshot should appear only once. A drop from 1048576 to 524288 should be emitted immediately, and an event that arrives after the collector is cancelled should cancel the task whatever the step is.

@@ -18,31 +18,66 @@
 import kotlinx.coroutines.isActive
 import text.StringTable
 
+/**
+ * Picks the progress snapshots of one transfer to emit: the first one, any that is at least [minStepBytes]
+ * past the last one picked, and any whose byte count is lower than that one's.
+ */
+private class ProgressStep<S : Any>(private val minStepBytes: Long) {
+    private var pickedBytes: Long? = null
+
+    /** The newest snapshot if it was not picked, null otherwise. */
+    var skipped: S? = null
+        private set
+
+    fun pick(snapshot: S, bytesTransferred: Long): Boolean {
+        val last = pickedBytes
+        if (last == null || bytesTransferred < last || bytesTransferred - last >= minStepBytes) {
+            pickedBytes = bytesTransferred
+            skipped = null
+            return true
+        }
+        skipped = snapshot
+        return false
+    }
+}
+
 fun StorageReference.getUserProjectRef(uid: String, projectId: String): StorageReference {
     return this.child("").child(uid).child("").child(projectId)
 }
 
-fun StorageReference.uploadStreamFlow(input: InputStream): Flow<UploadTask.TaskSnapshot> = callbackFlow {
+/**
+ * Uploads [input] and emits progress snapshots, leaving out those less than [minStepBytes] past
+ * the previous one. The last snapshot is always emitted on success; by default none is left out.
+ */
+@JvmOverloads
+fun StorageReference.uploadStreamFlow(input: InputStream, minStepBytes: Long = 0L): Flow<UploadTask.TaskSnapshot> = callbackFlow {
     val task = putStream(input)
-    putSuspend(task, this)
+    putSuspend(task, this, minStepBytes)
 }
 
 /**
- * Forwards the download's progress snapshots to [collector], closes it on success
+ * Forwards the download's progress snapshots to [collector] in steps of at least [minStepBytes],
+ * sends the last one if it was skipped and closes [collector] on success,
  * and cancels it on failure; cancels the task once [collector] is no longer active.
  */
-private suspend fun awaitDownload(task: FileDownloadTask, collector: ProducerScope<FileDownloadTask.TaskSnapshot>) {
+private suspend fun awaitDownload(
+    task: FileDownloadTask,
+    collector: ProducerScope<FileDownloadTask.TaskSnapshot>,
+    minStepBytes: Long
+) {
+    val step = ProgressStep<FileDownloadTask.TaskSnapshot>(minStepBytes)
     task.addOnFailureListener { e ->
         collector.cancel(StringTable.decode("", 217) + e.message, e)
     }
     task.addOnProgressListener { snapshot ->
         if (!collector.coroutineContext.isActive) {
             task.cancel()
-        } else {
+        } else if (step.pick(snapshot, snapshot.bytesTransferred)) {
             collector.trySend(snapshot)
         }
     }
     task.addOnSuccessListener {
+        step.skipped?.let { last -> collector.trySend(last) }
         collector.close()
     }
 
@@ -50,10 +85,16 @@
 }
 
 /**
- * Forwards the upload's progress snapshots to [collector], closes it on success
+ * Forwards the upload's progress snapshots to [collector] in steps of at least [minStepBytes],
+ * sends the last one if it was skipped and closes [collector] on success,
  * and cancels it on failure; cancels the task once [collector] is no longer active.
  */
-private suspend fun putSuspend(task: UploadTask, collector: ProducerScope<UploadTask.TaskSnapshot>) {
+private suspend fun putSuspend(
+    task: UploadTask,
+    collector: ProducerScope<UploadTask.TaskSnapshot>,
+    minStepBytes: Long
+) {
+    val step = ProgressStep<UploadTask.TaskSnapshot>(minStepBytes)
     task.addOnFailureListener { e ->
         collector.cancel(StringTable.decode("", 4) + e.message, e)
     }
@@ -61,26 +102,37 @@
     task.addOnProgressListener { snapshot ->
         if (!collector.coroutineContext.isActive) {
             task.cancel()
-        } else {
+        } else if (step.pick(snapshot, snapshot.bytesTransferred)) {
             collector.trySend(snapshot)
         }
     }
 
     task.addOnSuccessListener {
+        step.skipped?.let { last -> collector.trySend(last) }
         collector.close()
     }
 
     collector.awaitClose()
 }
 
-fun StorageReference.uploadBytesFlow(bytes: ByteArray): Flow<UploadTask.TaskSnapshot> = callbackFlow {
+/**
+ * Uploads [bytes] and emits progress snapshots, leaving out those less than [minStepBytes] past
+ * the previous one. The last snapshot is always emitted on success; by default none is left out.
+ */
+@JvmOverloads
+fun StorageReference.uploadBytesFlow(bytes: ByteArray, minStepBytes: Long = 0L): Flow<UploadTask.TaskSnapshot> = callbackFlow {
     val task = putBytes(bytes)
-    putSuspend(task, this)
+    putSuspend(task, this, minStepBytes)
 }
 
-fun StorageReference.downloadFlow(localFile: File): Flow<FileDownloadTask.TaskSnapshot> = callbackFlow {
+/**
+ * Downloads to [localFile] and emits progress snapshots, leaving out those less than [minStepBytes] past
+ * the previous one. The last snapshot is always emitted on success; by default none is left out.
+ */
+@JvmOverloads
+fun StorageReference.downloadFlow(localFile: File, minStepBytes: Long = 0L): Flow<FileDownloadTask.TaskSnapshot> = callbackFlow {
     val task = getFile(localFile)
-    awaitDownload(task, this)
+    awaitDownload(task, this, minStepBytes)
 }
 
 /**
